Both actions on the brand card, opening the brand and opening its review list, always start a new navigation flow, and whoever sets up the event handling has no say in that. A host that already shows the landing page inside a flow of its own would want the next screen to open there, so that the user keeps one continuous back path. Please make this selectable when the handling is set up, with one choice covering both actions. Existing setups that say nothing must keep opening a new flow exactly as they do today.

Today `ViewEventHandler` takes only a `BrandCardViewModel`, and both branches of `apply` hand `viewModel.navigate` a destination already wrapped in `NavigationDestination.NavigateWithNewFlow`. The brand tap wraps `NavigateToBrandScreen`, and every other `BrandCardEvent` wraps `NavigateToBrandReviewListScreen`. The wrapper is written out in each branch, so the decision to start a new flow is fixed at the point where each destination is built. Nothing that constructs the handler can influence it.

That suits a landing page that stands on its own, but not a host that already runs it inside a flow. For such a host each tap leaves the flow the user is in, although the inner destination is a complete `NavigationDestination` in its own right, going by its qualified name. The missing piece is therefore small: a way to pass that inner destination on without the wrapper.

I want the choice on the constructor, as a Boolean `opensNewFlow` that defaults to `true`. Where the card is hosted is a property of the setup and does not change from one event to the next, so it belongs beside `viewModel` and not in `BrandCardEvent`. `BrandCardViewModel` builds the handler as `ViewEventHandler(this)` inside a `map` call. With the new parameter last and defaulted, that call compiles unchanged and keeps its new flow.

One flag for both branches is deliberate. I could offer a separate setting for the review list, or a function that decides for each event, but a host embedded in a flow has the same reason to keep the brand screen there as to keep the reviews there. Two settings would also allow a mixed combination that nothing in this code calls for. If such a case turns up, the flag can be refined later without touching the branches again.

To keep the branches from repeating the condition, I move the wrapping into a private `navigateTo` that takes a `NavigationDestination`. It passes `NavigateWithNewFlow(destination)` to `viewModel.navigate` when `opensNewFlow` is true and the bare destination otherwise. Each branch then only says which screen it wants, and a branch added later gets the right flow behaviour by calling the same function. This relies on `viewModel.navigate` and `NavigateWithNewFlow` both accepting the general `NavigationDestination` type. That is probably so, given that the wrapper already takes two different destinations, but the compiler has to confirm it.

Take a landing page whose brand token is `b_123`. With the present lines, a brand tap makes `viewModel.navigate` receive `NavigateWithNewFlow` around `NavigateToBrandScreen` with `brandToken` `b_123` and `originScreen` `ScreenName.ExclusivityLandingPage`. With the new lines, `ViewEventHandler(viewModel)` produces the same nested value, while `ViewEventHandler(viewModel, opensNewFlow = false)` produces the `NavigateToBrandScreen` alone with the same fields. For any other event and the same token, the default still gives the wrapped `NavigateToBrandReviewListScreen` with `productToken` null, and the flag set to false gives that screen unwrapped.

Evaluation order needs a moment of care, because `startSession()` has a side effect and its result travels as `faireDirectLinkParams`. It stays an argument of the `NavigateToBrandScreen` constructor, and Kotlin evaluates arguments before the call, so it still runs exactly once per brand tap and before `viewModel.navigate`. The comment above that call therefore remains true for both values of the flag. The event is still returned through `wrapEvent(viewEvent)` after either branch, so the stream that maps over the handler sees no difference.

The file's opening comment says that the handler reacts by navigating into a new flow, which becomes only the default, so I reword that sentence to name the flag. What a bare destination does once `viewModel.navigate` has it is decided elsewhere. I expect it to open within the current flow, since the wrapper exists to ask for the opposite, but that should be checked on a device before a host relies on it.

A test should pin down four cases with a mocked view model: a brand tap and one other event, each with the default and with `opensNewFlow = false`. In each case it should capture the argument of `viewModel.navigate` and check both the presence or absence of the wrapper and the inner destination's fields. For the brand tap it should also verify that `startSession()` is called once whichever value the flag has. The two default cases matter most, because they protect the setup that exists today.

@@ -1,5 +1,6 @@
 /*
- * Reacts to brand card events by navigating into a new flow, using the brand token from the
+ * Reacts to brand card events by navigating, into a new flow by default or within the current
+ * flow when opensNewFlow is false, using the brand token from the
  * landing page arguments. A brand tap first submits a client analytics event that carries the
  * token and a source event hash, and then opens the brand screen. Every other BrandCardEvent opens
  * the brand's review list. The incoming event is always returned wrapped.
@@ -15,7 +16,10 @@
 import com.obtavo.retailerbase.services.interfaces.ScreenName
 import io.reactivex.rxjava3.functions.Function
 
-class ViewEventHandler(private val viewModel: BrandCardViewModel) : Function<BrandCardEvent, EventHolder> {
+class ViewEventHandler(
+    private val viewModel: BrandCardViewModel,
+    private val opensNewFlow: Boolean = true,
+) : Function<BrandCardEvent, EventHolder> {
     override fun apply(viewEvent: BrandCardEvent): EventHolder {
         // Any event other than OnBrandTapped, whatever its subtype, takes the review list branch.
         when (viewEvent) {
@@ -40,15 +44,13 @@
                 }
                 // startSession runs while the destination is being built, so each brand tap starts
                 // a session whose result travels as the link params.
-                viewModel.navigate(
-                    NavigationDestination.NavigateWithNewFlow(
-                        NavigationDestination.NavigateToBrandScreen(
-                            brandToken = NullSafeDefaults.stringOrFallback(
-                                viewModel.landingPageArgs.brandToken, ""
-                            ),
-                            originScreen = ScreenName.ExclusivityLandingPage,
-                            faireDirectLinkParams = viewModel.userActionUseCase.startSession()
-                        )
+                navigateTo(
+                    NavigationDestination.NavigateToBrandScreen(
+                        brandToken = NullSafeDefaults.stringOrFallback(
+                            viewModel.landingPageArgs.brandToken, ""
+                        ),
+                        originScreen = ScreenName.ExclusivityLandingPage,
+                        faireDirectLinkParams = viewModel.userActionUseCase.startSession()
                     )
                 )
             }
@@ -56,17 +58,15 @@
             else -> {
                 // Here the token string is converted to a brand token type before navigating, and
                 // no product token is passed.
-                viewModel.navigate(
-                    NavigationDestination.NavigateWithNewFlow(
-                        NavigationDestination.NavigateToBrandReviewListScreen(
-                            brandToken = RetailerBaseModelMappers.tokenToBrandToken(
-                                NullSafeDefaults.stringOrFallback(
-                                    viewModel.landingPageArgs.brandToken,
-                                    ""
-                                )
-                            ),
-                            productToken = null
-                        )
+                navigateTo(
+                    NavigationDestination.NavigateToBrandReviewListScreen(
+                        brandToken = RetailerBaseModelMappers.tokenToBrandToken(
+                            NullSafeDefaults.stringOrFallback(
+                                viewModel.landingPageArgs.brandToken,
+                                ""
+                            )
+                        ),
+                        productToken = null
                     )
                 )
             }
@@ -74,4 +74,15 @@
         // Both branches end here, returning the original event wrapped after their side effects.
         return wrapEvent(viewEvent)
     }
+
+    // Both branches navigate through here, so opensNewFlow applies to every destination alike.
+    private fun navigateTo(destination: NavigationDestination) {
+        viewModel.navigate(
+            if (opensNewFlow) {
+                NavigationDestination.NavigateWithNewFlow(destination)
+            } else {
+                destination
+            }
+        )
+    }
 }
